When an Nth-item promotion checks the cart, goods below the start number are silently dropped from it, and the caller only learns whether anything still qualifies. The order screen therefore cannot tell a customer how many more units of a goods would earn the discount. Let callers of the check also find out, for each dropped goods, how many units are lacking. Existing calls must behave as before.

Today needCalculate first calls removePartDisDetail, then walks a copy of the goods id list and compares each id's count from getUnPartDisGoodsDetailSizeByNumber with getDisStartNumber. An id that falls short is removed from the live list, and the method returns whether any ids remain. The gap to the start number is implied by that comparison but never kept, and once the id is gone from the parameter a later reader cannot even tell which goods was dropped. A hint such as "one more to get the discount" needs exactly those two facts.

I want the check itself to hand out the numbers, through an overload that takes a Map<Long, Double> and fills in the lacking quantity for each id it drops. A separate query method would be the obvious alternative, but it would have to run before the ids are removed, and it would have to decide whether to call removePartDisDetail as well. If it did not, its counts might differ from the ones the check uses; if it did, that call would happen twice for one cart. Filling the map in the same pass avoids both questions. Remembering the result in a field is worse: the factory puts one NthItemDisCalculator in its map under "01", so a field would probably be shared between unrelated promotions.

The two-argument needCalculate stays as the overriding method and delegates with a throwaway HashMap, so its calls, removals and return value are the same as now. The condition remains a strict less-than, which means an id exactly at the start number is kept and gets no entry, and every recorded number is above zero. Quantities are held as double because the start number can be fractional; with a start number of 3 and a count of 2.5, the entry is 0.5.

Take start number 3 with goods A at 4 units and goods B at 2. The present lines remove B, keep A and return true, and nothing says that B was one unit away. With the new overload the list and the result are identical, and the map holds B with 1.0. If B is the only goods, both forms return false, and the map still holds B with 1.0, which is the case where a hint is most useful.

Two things deserve a comment for callers. The map is only added to, so a fresh one should be passed for each check. Also, a second check with the same parameter cannot report ids that the first one already removed. Code that gets the calculator through the interface type probably needs the concrete class to reach the overload. A test should pin down the A and B example, an id exactly at the start number having no entry, the all-short case, and the two-argument form leaving the same id list as the new one.

@@ -14,7 +14,9 @@
 import com.talvatia.saas.order.client.util.MathUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NthItemDisCalculator implements ItemDiscountCalculator<NthItemDisParamData> {
 
@@ -32,6 +34,19 @@
 
     @Override
     public boolean needCalculate(ItemDisData disData, NthItemDisParamData calculateParam) {
+        return needCalculate(disData, calculateParam, new HashMap<Long, Double>());
+    }
+
+    /**
+     * Same check as the two-argument form, but also reports how far each dropped goods id is from
+     * the start number, e.g. to tell the customer how many more units earn the discount.
+     *
+     * @param lackNumberMap receives goods id to lacking quantity for every id dropped by this
+     *                      call. Entries are only added, so pass a fresh map for each check; ids
+     *                      that an earlier check already dropped from the param are not reported.
+     */
+    public boolean needCalculate(ItemDisData disData, NthItemDisParamData calculateParam,
+                                 Map<Long, Double> lackNumberMap) {
         calculateParam.removePartDisDetail(disData);
 
         // Iterates a copy because ids are removed from the live list inside the loop; goodsId is a
@@ -39,13 +54,16 @@
         List<Long> helpList = new ArrayList<Long>(calculateParam.getGoodsIdList());
 
         for (Long goodsId : helpList) {
-            if (disData.getUnPartDisGoodsDetailSizeByNumber(goodsId) < calculateParam.getDisStartNumber()) {
+            double goodsNumber = disData.getUnPartDisGoodsDetailSizeByNumber(goodsId);
+            double startNumber = calculateParam.getDisStartNumber();
+            if (goodsNumber < startNumber) {
                 calculateParam.getGoodsIdList().remove(goodsId);
+                lackNumberMap.put(goodsId, startNumber - goodsNumber);
             }
         }
 
         // Example: with start number 3, goods A holding 4 units and goods B holding 2 leaves only
-        // A, so this returns true.
+        // A, so this returns true and lackNumberMap holds B with 1.
         return calculateParam.getGoodsIdList().size() != 0;
     }
 
